The clock format setting only says which format the user picked. It has no way to display a time in that format or to read a typed time back. Any screen that shows or accepts a time of day has to rebuild the 12-hour or 24-hour pattern itself, and these copies can drift from the setting. The format type should be able to turn a time into text in its own style and strictly parse text in that style back into a time. Text written in the other style, or with extra characters, should be rejected rather than silently misread.

Today the enum carries a legacy label string, a sort order and a string resource id for the on-screen label. Apart from the lookups, valuesOrdered() and the getOrder() and getLabel() accessors, the only behaviour it has is is24Hour(). The settings screen offers the values through valuesOrdered(). The properties registry reads the stored choice back through valueSafely(), with HOURS_12.name() as the default. So the preference is stored and restored reliably. What it actually means for a time on screen lives nowhere in this type.

That gap matters because "12 hour" and "24 hour" only become useful once somebody writes a pattern such as hours, minutes and an am/pm marker. If every screen picks its own pattern from is24Hour(), two screens can end up disagreeing. One might pad hours and another not, or one might drop the marker. The format type is the natural owner of that pattern, because it is already the single value everything consults.

I'll give each constant a time-of-day pattern alongside its existing constructor arguments. HOURS_12 gets "h:mm a" and HOURS_24 gets "HH:mm". The constructor is private to the enum, so adding a parameter breaks no caller. getTimePattern() exposes the pattern for code that needs to build its own formatter. formatTime(Date) formats in the default locale, and formatTime(Date, Locale) lets a caller choose the locale that decides the am/pm markers. parseTime(String) reads text back and throws ParseException when it doesn't fit.

I considered Android's own time formatting helpers, which follow the device-wide 12/24 hour preference. That would ignore the choice this app stores, and honouring that choice is the entire reason this enum exists. So plain SimpleDateFormat built from the enum's own pattern is the right tool. SimpleDateFormat is not thread-safe, so I won't keep a shared static instance. A small private factory creates a fresh, non-lenient formatter per call. These are single short times, so the cost is negligible.

Parsing needs more care than formatting. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. Under HOURS_24, the text "9:05 pm" parses "9:05" and quietly returns 09:05, dropping the user's "pm". To prevent that, I parse with a ParsePosition and require the final index to equal the string's length. A null result also counts as failure. The ParseException reports the formatter's error index when there is one, and otherwise the index where parsing stopped. Under HOURS_12 the same input "9:05 pm" consumes all seven characters and yields 21:05; the am/pm text match is probably case-insensitive in the JDK, which I still want a test to confirm. For "9:05" with no marker under HOURS_12, the formatter fails on the missing space at index 4 and the method throws. Non-lenient mode also keeps values like "25:70" from rolling over into the next day under HOURS_24.

Concrete examples: a Date at 21:30 local time, formatted with Locale.US, gives "9:30 PM" under HOURS_12 and "21:30" under HOURS_24. Today neither string can come from this type at all. Parsing "21:30" under HOURS_24 gives a Date whose time of day is 21:30 on the epoch day in the default time zone. That detail belongs in the method's comment, because callers combining it with a real date must take only the hour and minute.

Several edge cases follow. Formatting and parsing use the default time zone, matching how SimpleDateFormat behaves without configuration, and the comments say so. A null string passed to parseTime() will throw from the formatter itself. I won't add a special case, since nothing here suggests callers pass null. Locales whose am/pm markers differ will format differently under HOURS_12. That is intended, but it means parsing in the default locale only accepts that locale's markers. This mirrors the existing note on fromLabel() about labels saved in another language.

Beyond the enum body, the imports need ParseException, ParsePosition, SimpleDateFormat, Date and Locale. The header comment also has to mention the new pattern, since it currently describes each value as only a sort order and a label resource. Nothing else changes. valueSafely(), fromLabel(), valuesOrdered(), DEFAULT, is24Hour() and getLabel() keep their exact behaviour, so the settings screen and the registry compile and behave as before. No stored preference format changes, because the enum name is still what gets saved.

Tests should pin down several things. Both patterns should format 21:30 as above under Locale.US, and 09:05 as "9:05 AM" and "09:05". Each format should round-trip its own output. HOURS_24 should reject "9:05 pm" and HOURS_12 should reject "9:05". HOURS_12 should accept lowercase "9:05 pm" as 21:05. Non-lenient mode should reject "25:00" under HOURS_24.

@@ -1,6 +1,7 @@
 /*
- * Lists the two clock display formats, each with a sort order and a string resource for its
- * on-screen label. Two lookups turn a stored enum name or a displayed label back into a value, and
+ * Lists the two clock display formats, each with a sort order, a string resource for its
+ * on-screen label and a time-of-day pattern used to format times for display and to parse typed
+ * times back. Two lookups turn a stored enum name or a displayed label back into a value, and
  * both fall back to HOURS_12 when nothing matches.
  */
 package au.com.melridex.android.babyfeeding.utilities.properties;
@@ -9,13 +10,18 @@
 
 import au.com.veltelor.android.babyfeeding.client.android.R;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public enum ClockFormatType {
 
-    HOURS_12("12 Hour (am/pm)", 0, R.string.clock_format_type_12_hr),
-    HOURS_24("24 Hour", 1, R.string.clock_format_type_24_hr),
+    HOURS_12("12 Hour (am/pm)", 0, R.string.clock_format_type_12_hr, "h:mm a"),
+    HOURS_24("24 Hour", 1, R.string.clock_format_type_24_hr, "HH:mm"),
     ;
 
     public static ClockFormatType DEFAULT = ClockFormatType.HOURS_12;
@@ -62,11 +68,13 @@
     private final String label;
     private final int order;
     private final int labelResourceId;
+    private final String timePattern;
 
-    ClockFormatType(String label, int order, int labelResourceId) {
+    ClockFormatType(String label, int order, int labelResourceId, String timePattern) {
         this.label = label;
         this.order = order;
         this.labelResourceId = labelResourceId;
+        this.timePattern = timePattern;
     }
 
     public boolean is24Hour() {
@@ -77,6 +85,50 @@
         return order;
     }
 
+    /**
+     * The SimpleDateFormat pattern for a time of day in this format, without seconds.
+     */
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Formats the time of day of the given date in this clock format, using the default locale
+     * and time zone.
+     */
+    public String formatTime(Date date) {
+        return formatTime(date, Locale.getDefault());
+    }
+
+    /**
+     * Formats the time of day of the given date in this clock format, in the default time zone.
+     * The locale decides the am/pm markers shown by HOURS_12.
+     */
+    public String formatTime(Date date, Locale locale) {
+        return newTimeFormat(locale).format(date);
+    }
+
+    /**
+     * Reads a time of day written in this clock format, in the default locale, back into a date
+     * on the epoch day in the default time zone; only its hour and minute are meaningful. The
+     * whole string must match: text in the other clock format or with trailing characters throws.
+     */
+    public Date parseTime(String timeString) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimeFormat(Locale.getDefault()).parse(timeString, position);
+        if (parsed == null || position.getIndex() != timeString.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Not a " + name() + " time: " + timeString, errorIndex);
+        }
+        return parsed;
+    }
+
+    private SimpleDateFormat newTimeFormat(Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, locale);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getLabel(Activity activity) {
         String ret = activity.getString(labelResourceId);
         return ret;
